The chart model tests pin exact results for a few hand-picked inputs but leave the general rules around them unchecked. The value scale is compared with fixed label lists, yet nothing verifies that its labels are evenly stepped, match its top and bottom, and cover the data, and wholly negative or wider-ranging data are never tried. A column inset in its floor has only one top corner checked. Blank points are tested only in 3-D. Label fitting is only tested when text must shrink. These rules should be checked too.

The first test asserts exact label lists for the clustered, stacked and percent-stacked groupings of the shared chart, and for two one-series charts, small and flat. Those lists are right as far as they go, but each is a single sample. A scale that happened to give the expected strings for these inputs could still break the rules the strings illustrate on other data: the labels should step evenly, the first should be the top value t() and the last the bottom value u(), the range should take in the data's minimum and maximum, and 0 should appear whenever the data touch or cross it. None of that is stated as a rule anywhere in the test, and the only call to i() sits beside the clustered case.

I want these rules as one private helper taking the axis and the data's minimum and maximum, called after each exact comparison. Repeating the same five checks inline for every chart would bury the expected label lists, which are the readable part of the test. The helper reads c(), checks that the number of labels is one more than i(), checks t() is at least the maximum and u() at most the minimum, parses each label as a double, and checks the first equals t(), the last equals u(), the step is positive, and every gap between neighbours equals the first gap within 1e-9. If the minimum is at most 0 and the maximum at least 0, it also requires "0" among the labels.

The reading of i() rests on the one value the test gives: 5 beside six labels, 8 down to -2. That is probably the number of steps, so the helper ties it to the label count for every chart it checks. For the stacked chart, with nine labels from 14 to -2, that now demands 8, which nothing asserts today.

Take the clustered case as a worked example. The labels 8, 6, 4, 2, 0, -2 parse to a constant step of 2, the first equals t() of 8, the last equals u() of -2, 8 is at least the data maximum 7 and -2 at most the minimum -2, and "0" is present because -2 to 7 crosses 0. For small, 1.2 down to 0 in steps of 0.2, the gaps come out as values like 0.19999999999999996 after subtraction, which is why the helper compares them with a tolerance rather than exactly. Because 0.5 to 1.2 does not reach 0 the zero rule is not applied there, even though the list does include "0".

The percent-stacked labels carry a percent sign and do not parse, so that case stays outside the helper. What I can add there without parsing is the top: the test already pins u() at -0.4 for a bottom label of -40%, so the top label of 100% should give t() of 1.0, and the count of eight labels should again be one more than i().

Two new charts widen the inputs. One series of -3 and -1.5 lies wholly below 0, a shape none of the present cases has; I deliberately assert no exact labels for it, only that the helper's rules hold, since which top the scale picks for all-negative data is not something these lines define. A three-category series of -35, 120 and 80 spans a much larger range with a negative value, so the step must grow and 0 must still appear. Both charts are built the same way the small and flat charts are, with the C constructor, addSeries, and a new r.

The inset-column test checks in[4] against (120, 200) after the first call and checks no top corner after the second. The octant test already expects each top corner to sit straight above its floor corner, so the same rule should hold here: after each call, each of in[4] to in[7] should have the x of its floor corner and a y 80 px smaller. The comment that speaks of the first top corner only now speaks of every top corner, and I keep the exact (120, 200) assertion as the worked instance.

The blank-points test compares a NaN with a 0 for the first series in 3-D and counts pixels of the darker face colour. It leaves open what happens when the whole first series is blank. With values NaN, NaN, NaN and the second series still at 3, 5 and 6, the chart has a scale from the second series, but no column of the first should draw, so the count of that colour should be exactly 0. This also checks, indirectly, that the colour the test counts belongs only to those columns.

The 2-D renderer gets its own blank-point case. The labels test already reads BLUE runs out of a BarRenderer picture and treats the first two as North and South, so the same tools can count bars. Drawing the shared chart and then the same chart with South's first-series value as NaN, the second picture should have exactly one BLUE run fewer. I compare with the full picture rather than asserting a fixed count of three, because a legend swatch or similar mark in the same colour would probably add a run to both pictures alike. I do not compare x positions either, since the value-axis labels change from -2 to a different bottom and could shift the plot sideways.

The same count should hold for the stacked grouping, where a blank point would leave the lower segment of South's column out; I loop over CLUSTERED and STACKED so that both arrangements are checked with one body. With the NaN, the stacked data for South are just the 5 of the second series, so only the first series' run disappears.

For TextLabel the test moves a measured label with placeAbove, placeBelow, setRight and setBottom and checks one edge each time, but never that moving keeps its size. After the last move, the bounds' width and height should still equal getWidth() and getHeight(). A label that grew or shrank when placed would misalign every value label drawn this way.

The fitting check only covers text that must shrink into 60 px. The opposite case matters as much: a limit wider than the text should change nothing. A second label of "Label" given a maximum of 1000 and measured with the same graphics should report the same width and height as the unlimited one. If the limit stretched or padded short text, axis and category labels with generous limits would take up space they do not need.

None of the existing assertions are loosened or removed; every exact list, corner and bound stays as it is. The new private helper uses only calls the test already makes on r, plus the standard library for parsing; the new test uses ChartRenderersTest.chart, draw and runs exactly as the other tests do. The List import already covers List.of, so no import changes.

What the sharpened tests pin down, then, is that the scale's labels are consistent with t(), u() and i() for six charts' data rather than only as fixed lists for five samples, that all four inset top corners stand above their floor corners after either inset call, that a fully blank series draws nothing in 3-D and a blank point drops one bar in 2-D in both clustered and stacked charts, and that label placement and a generous width limit leave a label's size untouched.

@@ -33,27 +33,63 @@
         assertEquals(8, axis.t());
         assertEquals(-2, axis.u());
         assertEquals(5, axis.i());
+        assertCovers(axis, -2, 7);
         chart.setGrouping(Chart.Grouping.STACKED);
         axis.g();
         // Stacked, West totals 7 + 6 = 13, so the top label rises to 14, while South's -2 keeps -2
         // at the bottom.
         assertEquals(List.of("14", "12", "10", "8", "6", "4", "2", "0", "-2"), axis.c());
+        assertCovers(axis, -2, 13);
         chart.setGrouping(Chart.Grouping.PERCENT_STACKED);
         axis.g();
         // South's -2 is -2/7 of its magnitudes, about -28.6%, so the bottom label drops to the
         // next step, -40%.
         assertEquals(List.of("100%", "80%", "60%", "40%", "20%", "0%", "-20%", "-40%"), axis.c());
         assertEquals(-0.4, axis.u(), 1e-12);
+        // The top label of 100% stands for a share of 1, and the eight labels make seven steps.
+        assertEquals(1.0, axis.t(), 1e-12);
+        assertEquals(axis.c().size() - 1, axis.i());
 
         C small = new C("a", "b");
         small.addSeries("s", 0.5, 1.2);
         axis = new r(small);
         // A maximum of 1.2 gives steps of 0.2 from 0.
         assertEquals(List.of("1.2", "1", "0.8", "0.6", "0.4", "0.2", "0"), axis.c());
+        assertCovers(axis, 0.5, 1.2);
         C flat = new C("a");
         flat.addSeries("s", 0);
         // With every value 0 the scale still spans 0 to 1.
         assertEquals(List.of("1", "0.8", "0.6", "0.4", "0.2", "0"), new r(flat).c());
+        assertCovers(new r(flat), 0, 0);
+
+        // Values wholly below 0, and values over a much wider range, still get a scale that takes
+        // them in with even steps.
+        C negative = new C("a", "b");
+        negative.addSeries("s", -3, -1.5);
+        assertCovers(new r(negative), -3, -1.5);
+        C wide = new C("a", "b", "c");
+        wide.addSeries("s", -35, 120, 80);
+        assertCovers(new r(wide), -35, 120);
+    }
+
+    private static void assertCovers(r axis, double min, double max) {
+        // Whatever the data, the labels run evenly from the top value t() down to the bottom value
+        // u(), there are i() + 1 of them, they take in both extremes, and they show 0 whenever the
+        // data touch or cross it.
+        List<String> labels = axis.c();
+        assertEquals(labels.size() - 1, axis.i());
+        assertTrue(axis.t() >= max && axis.u() <= min, axis.t() + " " + axis.u());
+        double[] values = labels.stream().mapToDouble(Double::parseDouble).toArray();
+        assertEquals(axis.t(), values[0], 1e-9);
+        assertEquals(axis.u(), values[values.length - 1], 1e-9);
+        double step = values[0] - values[1];
+        assertTrue(step > 0, labels.toString());
+        for (int k = 1; k < values.length; k++) {
+            assertEquals(step, values[k - 1] - values[k], 1e-9, labels.toString());
+        }
+        if (min <= 0 && max >= 0) {
+            assertTrue(labels.contains("0"), labels.toString());
+        }
     }
 
     @Test
@@ -98,15 +134,22 @@
         Point[] floor = {new Point(100, 300), new Point(300, 300), new Point(340, 260), new Point(140, 260)};
         Point[] in = corners();
         J.a(floor[0], floor[1], floor[2], floor[3], in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], 0, 80, 2);
-        // The front corners move 20 px right and 20 px up, the back corners stay, and the first
-        // top corner stands 80 px above its floor corner.
+        // The front corners move 20 px right and 20 px up, the back corners stay, and every top
+        // corner stands 80 px above its floor corner, the first at (120, 200).
         assertEquals(List.of(new Point(120, 280), new Point(320, 280), floor[2], floor[3]), List.of(in[0], in[1], in[2], in[3]));
         assertEquals(new Point(120, 200), in[4]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new Point(in[i].x, in[i].y - 80), in[i + 4], "top " + i);
+        }
         J.a(floor[0], floor[1], floor[2], floor[3], in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], 1.5, 80);
         // Here every corner moves 12 px toward the middle of the depth: the front ones by (+12,
         // -12) and the back ones by (-12, +12).
         assertEquals(List.of(new Point(112, 288), new Point(312, 288), new Point(328, 272), new Point(128, 272)),
                 List.of(in[0], in[1], in[2], in[3]));
+        // The tops follow the inset corners and still stand 80 px above them.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new Point(in[i].x, in[i].y - 80), in[i + 4], "inset top " + i);
+        }
     }
 
     private static Point[] corners() {
@@ -130,6 +173,11 @@
         // A NaN leaves South's column out while the others still draw, so fewer pixels of that
         // colour appear than when South is drawn at 0.
         assertTrue(blank > 0 && blank < zero, blank + " " + zero);
+        int none = count(ChartRenderersTest.draw(new ThreeDColumnRenderer(ChartRenderersTest.chart(Chart.Grouping.CLUSTERED,
+                new double[] {Double.NaN, Double.NaN, Double.NaN}, new double[] {3, 5, 6}))), top);
+        // With every value of the first series blank, none of its columns draws, while the second
+        // series still gives the chart a scale.
+        assertEquals(0, none);
     }
 
     private static int count(BufferedImage image, Color color) {
@@ -140,6 +188,20 @@
             }
         }
         return count;
+    }
+
+    @Test
+    void blankPointsLeaveTheirSlotEmptyInAFlatColumnChart() {
+        // In 2-D too a NaN leaves South's bar out, clustered or stacked: its picture has exactly
+        // one run of BLUE fewer than the picture of the full data.
+        for (Chart.Grouping grouping : List.of(Chart.Grouping.CLUSTERED, Chart.Grouping.STACKED)) {
+            List<int[]> full = ChartRenderersTest.runs(ChartRenderersTest.draw(new BarRenderer(
+                    ChartRenderersTest.chart(grouping))), ChartRenderersTest.BLUE, true);
+            List<int[]> blank = ChartRenderersTest.runs(ChartRenderersTest.draw(new BarRenderer(
+                    ChartRenderersTest.chart(grouping, new double[] {4, Double.NaN, 7}, new double[] {3, 5, 6}))),
+                    ChartRenderersTest.BLUE, true);
+            assertEquals(full.size() - 1, blank.size(), grouping.toString());
+        }
     }
 
     @Test
@@ -158,6 +220,15 @@
         assertEquals(50, label.getBounds().getMinX(), 1e-9);
         label.setBottom(50);
         assertEquals(50, label.getBounds().getMaxX(), 1e-9);
+        // Placing moves the label without resizing it.
+        assertEquals(label.getWidth(), label.getBounds().getWidth(), 1e-9);
+        assertEquals(label.getHeight(), label.getBounds().getHeight(), 1e-9);
+        TextLabel roomy = TextLabel.create("Label");
+        roomy.setMaxWidth(1000);
+        roomy.measure(g);
+        // A limit wider than the text leaves it on one line at its own width.
+        assertEquals(label.getWidth(), roomy.getWidth(), 1e-9);
+        assertEquals(label.getHeight(), roomy.getHeight(), 1e-9);
         TextLabel name = TextLabel.create("A rather long category name");
         name.setMaxWidth(60);
         name.measure(g);
